The get-more button of the service bundles view only works with the listener that was set before the data was. A listener supplied or replaced later reaches the bundle list's adapter, but the button keeps the old one or none. Let the action listener be set at any time, with the button following it for the component on display. Callers that set it first should see no difference.

The view hands its listener to two consumers at different moments. `setActionListener` stores it and passes it straight to the adapter, while the get-more button only receives it during `setData`, which uses whichever listener the view holds then. The header comment turns that into a rule: set the listener first. Nothing enforces the rule, and a caller that breaks it gets a button that looks normal but is tied to the wrong listener. The comment in the setter says the rows and the button use the same listener, which is only true once `setData` has run again.

To bind the button again, the setter needs the component, because the component serves as the screen actions for the binding. The view does not remember it today, so I keep the last `ServiceBundlesItem` shown in a field and move the button part of `setData` into a private method that both paths call. Calling `setData` again from the setter would be shorter, but it would also push the bundles into the adapter a second time, and a listener change has nothing to do with the list's contents. Wrapping the listener in a forwarding object is another option, but it ties this view to every method of `ActionListener`, and `getActionListener` would still have to return the real one.

Take a component with an eligible-bundles action. If `setData` runs first and listener A is set afterwards, the button is currently bound with null while the adapter has A; with the new lines the setter binds the button again, with A. If A is set, data is shown and B then replaces A, the button currently stays on A, and afterwards it moves to B. If A is set twice around `setData`, the second call finds the same listener and leaves the button alone.

`ServiceManageAdapter` sets the listener and then the data on the same view, so its order stays valid. On a fresh view there is no component yet and the setter does nothing extra. On a reused view with the same listener it also does nothing extra; with a different one, the button is briefly bound for the earlier component before `setData` binds it for the new one. That is harmless as long as a later binding replaces an earlier one, which is probably so but worth checking in `ActionBinder`. Setting null after data now reaches the button too. `setData` without any listener already binds with null, so this is not a new kind of input for the binding.

A test should pin down the late listener, the replaced listener, and the usual order, each by pressing the button and checking which listener hears it. It should also show that a late listener leaves the button hidden for a component without the eligible-bundles action. Whether rows already on screen pick up a late listener depends on `BundleListAdapter`, and I leave that as it is. The header comment has to change as well, since its ordering rule no longer holds.

@@ -2,8 +2,8 @@
  * Renders a ServiceBundlesItem: the bundle list through a BundleListAdapter or, when there are no
  * bundles, the item's empty text in the title. The component's actions go to the adapter for each
  * bundle's buttons, and also to the get-more button. That button is bound through ActionBinder
- * only for an action aimed at the eligible-bundles screen. Set the action listener before setData,
- * because setData passes along whichever listener it holds at that moment.
+ * only for an action aimed at the eligible-bundles screen. The action listener may be set before or
+ * after setData: a different listener set later binds the button again for the component shown.
  */
 package mt.com.go.mygoapp.ui.service.manage.components.servicebundles;
 
@@ -36,6 +36,8 @@
     private final ServiceBundlesBinding binding;
     private final BundleListAdapter adapter = new BundleListAdapter();
     private ActionListener actionListener;
+    // The last ServiceBundlesItem given to setData, or null before the first one.
+    private ManageServiceComponent shownComponent;
 
     public ServiceBundlesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +57,17 @@
         return actionListener;
     }
 
+    /** May be called before or after setData; the get-more button follows the latest listener. */
     public void setActionListener(ActionListener listener) {
+        boolean changed = listener != actionListener;
         actionListener = listener;
         // Also handed to the adapter, so the bundle rows use the same listener as the get-more
         // button.
         adapter.setActionListener(listener);
+        // The button holds the listener it was bound with, so a new one needs a new binding.
+        if (changed && shownComponent != null) {
+            bindGetMoreButton(shownComponent);
+        }
     }
 
     /** Components that are not a ServiceBundlesItem leave the view unchanged. */
@@ -81,6 +89,16 @@
         if (!none) {
             adapter.setBundles(bundles);
         }
+        shownComponent = component;
+        bindGetMoreButton(component);
+    }
+
+    /**
+     * Shows the get-more button and binds it to the current listener if the component offers the
+     * eligible-bundles screen, and hides it otherwise.
+     */
+    private void bindGetMoreButton(ManageServiceComponent component) {
+        List<GoAction> actions = component.getActions();
         // Hidden first, so a component without the eligible-bundles action does not keep a button
         // from an earlier one.
         binding.getMoreBundleButton.setVisibility(GONE);
